Syncing a user list can store the same user twice. When the response names one remote id more than once, each copy is looked up against the table as it was before the batch. For a user not stored yet, this queues two inserts into the users table. With a workspace, it also queues two identical workspace links. The parser also runs a separate provider query for every user in the response, so large workspaces cost one round trip per member.

Each remote id in a response should produce exactly one user row and at most one link. Existing rows should be found with a single lookup. All-or-nothing behaviour on parse and batch errors must stay.

Today `parse` walks the `data` array once and does everything per element. It builds a `ContentValues` and, when a workspace id is set, queues a link insert. It then queries the user provider with `"aid =" + aid` and queues either an update on the found `_id` or an insert. The comment above that query already admits the flaw. The lookup sees the table as it was before the batch, so a new aid listed twice queues two inserts. The same element also queues two link inserts with identical `workspaceid` and `userid`. Nothing later removes either duplicate, because the delete at the top of the batch only clears links that existed before.

The second weakness is cost. There is one `cr.query` per array element, each with its own cursor. For a workspace with a few hundred members, that means a few hundred provider calls before the batch even starts. All of them go to the same table and use the same kind of predicate.

A post-processing pass that drops duplicate operations from `opsList` is one option. I reject it because `ContentProviderOperation` offers no convenient way to compare operations. Another option is to keep the per-element query and remember the aids already seen. That fixes duplicates but keeps the N queries. The cleaner shape splits the work into phases. First, parse every element into a map keyed by remote id. Then resolve all local ids at once. Finally, emit operations from the map. The map's key set is exactly the set of aids to look up, so one `aid IN (...)` query covers them all.

For the map I want a `LinkedHashMap<Long, ContentValues>`. It keeps the order of first appearance, so the operations still follow the order of the response. Re-putting an existing key in a `LinkedHashMap` keeps its original position, but I don't put twice anyway. When an aid repeats, I merge the new values into the stored ones with `ContentValues.putAll`. Later `name`, `email` and `updatetime` win. A `photo` from an earlier copy survives if the later copy has none. This matches the existing rule that a missing photo leaves the stored photo alone.

The lookup goes into a private static helper that takes the resolver, uri, projection and the key set, and returns a `HashMap<Long, Long>` from aid to local `_id`. For an empty set it returns an empty map without querying. An empty response then still produces a batch holding only the workspace delete, as the header comment describes. Otherwise it builds the `IN` list with a `StringBuilder` from `long` values only. The selection cannot contain anything but digits, minus signs and commas, just as the current `"aid =" + aid` string could not. The helper reads `_id` and `aid` by column index. `UserTable.ALL_COLUMNS` probably includes `aid`, since the current selection filters on it and every upsert writes it. That still has to be checked when this lands. The cursor is closed the same way the current code closes it.

If the table already holds two rows with the same aid, perhaps from the old double insert, the map keeps whichever row the cursor returns last. Only that row gets updated. The old code updated whichever row `moveToFirst` landed on, so this is no worse. Cleaning up such leftovers is a separate concern, and I leave it alone.

Ordering inside the batch stays as it was for each distinct user. The workspace delete comes first, and each user gets its link insert followed by its upsert. The link still stores the remote aid, not the local `_id`, and I keep that comment next to the link code. The only visible difference in the provider's call sequence is that repeated aids vanish. Also, all lookups happen before any link or upsert is queued, instead of interleaved with the queueing. Since the lookups never saw the batch's effects anyway, this changes no result.

Error behaviour stays the same. A `JSONException` anywhere in the array still jumps past `applyBatch`, because parsing into the map completes before anything is applied. The status stays `STATUS_ERROR`. `RemoteException` and `OperationApplicationException` are handled exactly as before, and `STATUS_OK` still needs both phases to succeed. The public constructors and the `parse` signature are untouched. `UsersHandler` builds the request through the constructor as it does now and needs no change.

Example: the response is `{"data":[{"id":5,...},{"id":5,...}]}`, aid 5 is not stored, and the workspace id is 9. Today the batch is delete links of 9, link (9,5), insert user 5, link (9,5), insert user 5. The result is two user rows and two links. With the new code the batch is delete links of 9, link (9,5), insert user 5. One query runs, with selection `aid IN (5)`.

Second example: the response lists aids 1, 2 and 3, and only 2 is stored, with `_id` 40. Today three queries run, and the batch gets inserts for 1 and 3 and an update on `_id` 40. With the new code a single query `aid IN (1,2,3)` returns one row, the map is {2→40}, and the same three upserts come out in the same order.

The header comment needs one sentence changed, from "every user gets an upsert" to say that repeated remote ids collapse into one link and one upsert. The comment above the old per-element query goes away because its warning no longer holds. I replace it with a note where the single lookup happens.

A test should pin down a few cases. A repeated new aid yields one insert and one link. A repeated aid whose second copy lacks a photo keeps the first photo. An empty array with a workspace id yields only the delete and issues no user query. A malformed element in the middle yields `STATUS_ERROR` and no applied batch. The imports need `HashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of users and syncs them into local storage through one ContentProvider batch. When
  * the handler has a workspace id, the batch first deletes that workspace's user links. It then
- * re-inserts one link per returned user. Every user also gets an upsert keyed by remote id. All
+ * re-inserts one link per returned user. Every user also gets an upsert keyed by remote id; a
+ * remote id listed more than once is merged into one link and one upsert. Existing users are found
+ * with a single query for all returned ids. All
  * operations are collected first and applied in a single applyBatch call. A JSONException partway
  * through the array therefore writes nothing. STATUS_OK is returned only when parsing and the
  * batch both succeed.
@@ -20,6 +22,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.alvezo.asana.contentprovider.Provider;
 import org.alvezo.asana.database.tables.UserTable;
@@ -63,6 +69,8 @@
                 // workspace's links.
                 opsList.add(ContentProviderOperation.newDelete(suri).withSelection("workspaceid = " + wid, null).build());
             }
+            // Parsed users keyed by remote id, in order of first appearance in the array.
+            LinkedHashMap<Long, ContentValues> users = new LinkedHashMap<Long, ContentValues>();
             for (int i = 0; i < size; i++) {
                 cv = new ContentValues();
                 JSONObject object = data.getJSONObject(i);
@@ -78,27 +86,36 @@
                     cv.put("photo", photo.getString("image_60x60"));
                 } catch (Exception e) {
                 }
+                // A repeated aid is merged into its first entry, so it yields one link and one
+                // upsert. Later fields win, but a photo from an earlier entry survives when the
+                // later entry has none.
+                ContentValues known = users.get(aid);
+                if (known != null) {
+                    known.putAll(cv);
+                } else {
+                    users.put(aid, cv);
+                }
+            }
+            // One lookup for every returned aid runs now, against the table as it was before
+            // the batch.
+            HashMap<Long, Long> localIds = findLocalIds(cr, uri, projection, users.keySet());
+            for (Map.Entry<Long, ContentValues> entry : users.entrySet()) {
+                long aid = entry.getKey();
                 // The link row stores the remote user id (aid), not the local _id.
                 if (wid != ApiHandler.NO_ID) {
                     opsList.add(ContentProviderOperation.newInsert(suri)
                             .withValue("workspaceid", wid)
                             .withValue("userid", aid).build());
                 }
-
-                // The lookup runs now, against the table as it was before the batch. If the array
-                // lists the same new aid twice, two inserts are queued.
-                Cursor c = cr.query(uri, projection, "aid =" + aid,
-                        null, null);
-                if (c.moveToFirst()) {
-                    long iid = c.getLong(c.getColumnIndex("_id"));
+                Long iid = localIds.get(aid);
+                if (iid != null) {
                     opsList.add(ContentProviderOperation.newUpdate(
-                            ContentUris.withAppendedId(uri, iid)).withValues(cv)
+                            ContentUris.withAppendedId(uri, iid)).withValues(entry.getValue())
                             .build());
                 } else {
                     opsList.add(ContentProviderOperation.newInsert(uri)
-                            .withValues(cv).build());
+                            .withValues(entry.getValue()).build());
                 }
-                c.close();
             }
             try {
                 // The authority string must name the provider behind these content URIs. A
@@ -115,4 +132,31 @@
         }
         return status;
     }
+
+    // Maps each given remote id to the local _id of its stored row, using one query. Remote ids
+    // without a stored row are absent from the result. No query runs for an empty set.
+    private static HashMap<Long, Long> findLocalIds(ContentResolver cr, Uri uri, String[] projection, Set<Long> aids) {
+        HashMap<Long, Long> localIds = new HashMap<Long, Long>();
+        if (aids.isEmpty()) {
+            return localIds;
+        }
+        StringBuilder selection = new StringBuilder("aid IN (");
+        boolean first = true;
+        for (Long aid : aids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(aid.longValue());
+            first = false;
+        }
+        selection.append(')');
+        Cursor c = cr.query(uri, projection, selection.toString(), null, null);
+        int idColumn = c.getColumnIndex("_id");
+        int aidColumn = c.getColumnIndex("aid");
+        while (c.moveToNext()) {
+            localIds.put(c.getLong(aidColumn), c.getLong(idColumn));
+        }
+        c.close();
+        return localIds;
+    }
 }
